The Meizu slot enum records each slot's creative spec: title limit, accepted image formats, width and height, material size and image count. Nothing checks a creative against those values, so every caller has to compare the fields itself. Each caller must also work out unaided that a null title limit means no limit and that "JPG/PNG" is a list of formats. Each slot should be able to say whether a given title, image format, image size or material size meets its spec, with those rules settled in one place. Existing lookups by code must behave exactly as they do now.

The enum stores everything needed to judge a creative for a Meizu slot. It holds titleLimit, picType, picWidth, picHigh, size and picNumber. All it offers is plain getters, plus the two static lookups seekValue and isExist that map a code such as "002" to OpenScreen. So any caller that wants to know whether an image fits a slot has to read the raw fields and apply its own rules. Several of those rules are not obvious from the data.

The title limit is the first trap. Banner and OpenScreen carry null for titleLimit, and only InfoFlow has 24. The constructor comment already warns that callers of titleLimit() must handle null. Unboxing it in a comparison like title.length() <= titleLimit() throws for two of the three slots. The natural reading is that null means the slot puts no limit on the title. I want that decision made once, inside the enum, and documented on the field itself.

The format field is the second trap. picType is the string "JPG/PNG", a slash-separated list, not a single value. A caller comparing a file type with picType().equals(type) gets false for every real input. A caller doing picType().contains(type) wrongly accepts fragments like "PN" or "G/P". The correct check splits on "/", trims each part and compares whole tokens. Since file extensions arrive in any case, it should compare case-insensitively.

So I am adding instance methods on the enum, because each rule depends on one constant's spec. acceptsTitle returns false for a null title. Otherwise it returns true when titleLimit is null, or when the title's length is at most titleLimit. acceptsPicType returns false for a null argument and for a constant without a picType. It then upper-cases the trimmed argument with Locale.ROOT and checks whether any token of picType, trimmed and upper-cased the same way, equals it. Locale.ROOT keeps the result independent of the server's default locale. That needs a new import of java.util.Locale next to the existing java.util imports.

For the picture itself I am adding acceptsPicSize(width, height). It requires both values to be non-null and to equal picWidth and picHigh exactly. The spec gives fixed dimensions, not ranges, so exact equality is the honest reading. acceptsSize(materialSize) requires a non-null, non-negative value no larger than size, in whatever unit size already uses. I deliberately do not name a unit, because the enum does not state one. acceptsPicNumber(count) compares the count with picNumber. Finally, acceptsPicture(type, width, height, materialSize) combines the format, dimension and size checks. Callers validating a single uploaded image then need one call rather than three.

One alternative is a static helper taking a code plus the creative fields, built on seekValue. That would mix two questions, "does this slot exist" and "does this creative fit", and force every check to handle an unknown code. The instance methods are cleaner. A caller who has only a code can already write seekValue(code) and then call the check on the result. seekValue and isExist keep their current behaviour. seekValue("002") still returns OpenScreen and isExist("004") still returns false, because neither method is touched.

Some examples show the difference. Today InfoFlow.titleLimit() is 24, and a caller checking a 25-character title has to unbox and compare. Banner.titleLimit() returns null, and the same comparison throws a NullPointerException. With the new method, InfoFlow.acceptsTitle on a 25-character title gives false and on a 24-character title gives true. Banner.acceptsTitle on the same 25-character title gives true, since Banner has no limit. Length is measured with String.length, so each Chinese character counts as one. An empty title is accepted, because its length of 0 is within any limit.

For formats, InfoFlow.acceptsPicType(" png ") becomes "PNG" after trimming and upper-casing and matches the second token, so it gives true. "jpg" gives true as well. "JPEG" gives false, because the list names JPG only and I am not going to treat aliases as equal without the spec saying so. "gif", the empty string and null all give false. For dimensions, OpenScreen.acceptsPicSize(1080, 1920) is true and OpenScreen.acceptsPicSize(984, 420) is false. Banner and InfoFlow both accept 984 by 420. This is also why I am not adding a lookup from dimensions to slot: two constants share the same size, so the answer would be ambiguous.

On material size, with size at 200 for every slot, acceptsSize(200) is true, acceptsSize(201) is false, acceptsSize(0) is true, and acceptsSize(-1) and acceptsSize(null) are false. acceptsPicNumber(1) is true for every slot and any other count is false. A null count is false too, because the method compares with Objects.equals and a null argument never equals the stored 1. acceptsPicture returns true only when the format, dimensions and size all pass. Null parts short-circuit to false rather than throwing.

Two comments need mending. The titleLimit field doc gains a line saying that null means no title length limit. The constructor comment currently says callers of titleLimit() must handle null. That stays true for the getter, but it should also point out that acceptsTitle already treats null as no limit. The getters themselves are unchanged, so anything reading fields directly keeps working. The comment on picHigh, pairing it with picWidth, remains accurate.

The new methods return primitive boolean, not the boxed Boolean that isExist uses. They can never be null, so boxing would only add noise. The @NotNull annotation on isExist is there precisely because it returns a box. Placing each check next to the getter of the field it reads keeps the file readable: acceptsTitle after titleLimit(), acceptsPicType after picType(), and the picture checks after picHigh() at the end of the enum.

A test should pin down a few things. It should show InfoFlow rejecting a 25-character title and Banner and OpenScreen accepting it. It should cover case-insensitive, whitespace-tolerant matching of "png", and rejection of "JPEG", "PN" and null. It should check exact-dimension matching per slot, including OpenScreen rejecting 984 by 420. It should test the boundaries of acceptsSize at 0, 200, 201 and -1, and confirm that acceptsPicture fails when any single part fails. The existing assertions on seekValue("002") and isExist("004") should keep passing unchanged.

@@ -7,6 +7,7 @@
 package cn.com.talrevex.tuia.activity.center.api.bean.enums.adx;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -44,6 +45,7 @@
     private String specName;
     /**
      * 广告位规格-标题限制
+     * 为 null 时表示不限制标题长度
      */
     private Integer titleLimit;
     /**
@@ -110,7 +112,8 @@
 
     /**
      * Stores every argument as given; titleLimit is null for Banner and OpenScreen and 24 only for
-     * InfoFlow, so callers of titleLimit() must handle null.
+     * InfoFlow, so callers of titleLimit() must handle null, while acceptsTitle already treats null
+     * as no limit.
      */
     MeizuSpecEnum(String code, String specName, Integer titleLimit, Integer styleStandard, Double template, String templateDescription, Integer size, String picType, Integer picNumber, Integer picWidth, Integer picHigh) {
         this.code = code;
@@ -138,6 +141,20 @@
         return titleLimit;
     }
 
+    /**
+     * 标题是否符合规格
+     * titleLimit 为 null 时不限制长度，title 为 null 时视为不符合
+     *
+     * @param title 标题
+     * @return 结果
+     */
+    public boolean acceptsTitle(String title) {
+        if (Objects.isNull(title)) {
+            return false;
+        }
+        return Objects.isNull(titleLimit) || title.length() <= titleLimit;
+    }
+
     public Integer styleStandard() {
         return styleStandard;
     }
@@ -158,6 +175,21 @@
         return picType;
     }
 
+    /**
+     * 图片类型是否符合规格，忽略大小写与首尾空白
+     *
+     * @param type 图片类型，如 png
+     * @return 结果
+     */
+    public boolean acceptsPicType(String type) {
+        if (Objects.isNull(type) || Objects.isNull(picType)) {
+            return false;
+        }
+        String target = type.trim().toUpperCase(Locale.ROOT);
+        return Arrays.stream(picType.split("/"))
+                .anyMatch(allowed -> allowed.trim().toUpperCase(Locale.ROOT).equals(target));
+    }
+
     public Integer picNumber() {
         return picNumber;
     }
@@ -172,4 +204,50 @@
     public Integer picHigh() {
         return picHigh;
     }
+
+    /**
+     * 图片宽高是否与规格一致
+     *
+     * @param width  宽
+     * @param height 高
+     * @return 结果
+     */
+    public boolean acceptsPicSize(Integer width, Integer height) {
+        return Objects.nonNull(width) && Objects.nonNull(height)
+                && width.equals(picWidth) && height.equals(picHigh);
+    }
+
+    /**
+     * 素材大小是否未超出规格，单位与 size() 相同
+     *
+     * @param materialSize 素材大小
+     * @return 结果
+     */
+    public boolean acceptsSize(Integer materialSize) {
+        return Objects.nonNull(materialSize) && Objects.nonNull(size)
+                && materialSize >= 0 && materialSize <= size;
+    }
+
+    /**
+     * 素材数是否与规格一致
+     *
+     * @param count 素材数
+     * @return 结果
+     */
+    public boolean acceptsPicNumber(Integer count) {
+        return Objects.nonNull(picNumber) && Objects.equals(picNumber, count);
+    }
+
+    /**
+     * 单张图片素材是否符合规格：类型、宽高、大小均需符合
+     *
+     * @param type         图片类型
+     * @param width        宽
+     * @param height       高
+     * @param materialSize 素材大小
+     * @return 结果
+     */
+    public boolean acceptsPicture(String type, Integer width, Integer height, Integer materialSize) {
+        return acceptsPicType(type) && acceptsPicSize(width, height) && acceptsSize(materialSize);
+    }
 }
